The parent's profile form is only ever exercised through the camera. The gallery route serves as setup for the family test, and nothing checks what it does. Two behaviours a parent meets every day are left open. One is that a picture picked from the gallery is cut to the capture mask and shown in the form. The other is that backing out of the gallery chooser leaves the form without a picture, so saving is still refused. I want both cases covered, so that the picture check cannot be bypassed by an abandoned pick.

Today `pickFromGallery` does several steps in one go and returns nothing. It taps the add-photo button and picks dialog item 1. It asserts that the started chooser wraps an ACTION_GET_CONTENT request, answers it with RESULT_OK and a generated PNG, snaps in the capture screen and returns that screen's result to the form. Because the capture activity stays local to the helper, no test can compare the picked picture against the mask the way the camera test compares `cut` against `pkt_avatar_image_capture_mask`. The gallery path is only ever a means to an end inside `saveParent` and `addChild`.

The helper also bundles "open the chooser" together with "answer it with a picture", so there is no way to answer the chooser with anything else. The cancelled case therefore cannot be written without copying the click, the dialog choice and the GET_CONTENT assertion by hand.

I will split the helper at its natural seam. A static `openGallery` performs the add-photo tap, picks item 1 and keeps the GET_CONTENT assertion, then returns the chooser intent. `pickFromGallery` calls it, delivers the OK result, snaps, hands the result back as before, and now returns the capture activity. Its existing callers discard the return value, so `saveParent` and `addChild` behave exactly as they do now. The file header's remark that both use `pickFromGallery` stays true.

One test and one helper then open the profile form the same way. `saveParent` and `profileFormsAskForTheNameTheNicknameAndAPicture` each send a lone ACTION_DOWN at the setup avatar and wait for `PKTSignupUserProfileActivity`, and both new tests need that too. Rather than pasting that line a third and fourth time, I move it into an `openProfile(setup)` helper. The comment explaining why one ACTION_DOWN is enough moves with it. The validation test keeps every assertion; only its first three lines collapse into one call.

The first new test opens the profile, picks red from the gallery and reads the capture screen's mask after the result is returned. This matches the order the camera test uses. It then asserts that the bitmap shown in `configure_profile_avatar` has the mask's width and height. I deliberately do not check pixel colour. The shown bitmap has been decoded, cut and possibly scaled, and the existing tests only ever compare sizes or bitmap identity. A colour check would depend on how faithfully the graphics shadows round-trip a PNG, which is not this file's concern. The camera permission is not needed on this path, because `saveParent` already reaches the form's save without granting it.

The second new test calls `openGallery` and answers the chooser with RESULT_CANCELED and a null intent. That is what a real chooser returns when the user backs out. It then asserts that `getNextStartedActivity` on the profile is null, meaning no capture screen was started for a picture that never arrived. It types "Ana" and "Mum" and saves, then expects the toast text `PKT_SIGNUP_PICTURE_INVALID_ERROR`. Finally it checks the same pair the validation test checks: the form is not finishing and no supervisor is logged in the chat.

With the present code, a cancelled pick can only be tested with "Ana" and "Mum" typed and no add-photo tap at all. That gives the picture-invalid toast but says nothing about the form's `onActivityResult`. With the new test, the same inputs go through the cancelled result first. If the form wrongly opened the capture screen, `getNextStartedActivity` would be non-null and the test would fail. If it crashed on null data, the test would fail at `receiveResult`. For the gallery test, a red 400×300 PNG should show at the mask's size, just as the 640×480 camera JPEG does.

The edge worth noting is that `openGallery` consumes the started chooser through `getNextStartedActivity`. That is why the null check in the cancel test really means "nothing started after the chooser". Every existing check stays in place, so the change only adds coverage.

@@ -194,12 +194,17 @@
         return AppHost.next(welcome, PKTSignupSetupProfileActivity.class);
     }
 
-    /** The parent's profile saved with a picture from the gallery. */
-    private void saveParent(PKTSignupSetupProfileActivity setup) throws Exception {
+    /** Taps the parent's avatar on the setup screen and returns the profile form it opens. */
+    private static PKTSignupUserProfileActivity openProfile(PKTSignupSetupProfileActivity setup) throws Exception {
         // A lone ACTION_DOWN is enough: the first test shows the avatar opening the profile on the
         // press, with the following ACTION_UP starting nothing more.
         fragmentView(setup, R.id.pkt_signup_setup_profile_avatar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        PKTSignupUserProfileActivity profile = AppHost.next(setup, PKTSignupUserProfileActivity.class);
+        return AppHost.next(setup, PKTSignupUserProfileActivity.class);
+    }
+
+    /** The parent's profile saved with a picture from the gallery. */
+    private void saveParent(PKTSignupSetupProfileActivity setup) throws Exception {
+        PKTSignupUserProfileActivity profile = openProfile(setup);
         pickFromGallery(profile, R.id.configure_profile_add_btn, Color.RED);
         type(profile, R.id.configure_profile_name, "Ana");
         type(profile, R.id.configure_profile_nickname, "Mum");
@@ -208,8 +213,8 @@
         AppHost.returnTo(profile, setup);
     }
 
-    /** Add photo, "choose from the gallery", the picked picture cut in the capture screen. */
-    private void pickFromGallery(Activity form, int addPhoto, int color) throws Exception {
+    /** Add photo, "choose from the gallery": the chooser the form starts, not yet answered. */
+    private static Intent openGallery(Activity form, int addPhoto) {
         form.findViewById(addPhoto).performClick();
         // Item 1 of the photo dialog is the gallery choice, and item 0 takes a photo (see the
         // first test).
@@ -218,6 +223,15 @@
         // The started intent is a chooser, and the request it wraps in EXTRA_INTENT must be a
         // GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Add photo, "choose from the gallery", the picked picture cut in the capture screen. Returns
+     * the capture screen so its mask can be compared with the cut picture.
+     */
+    private PKTAvatarImageCaptureActivity pickFromGallery(Activity form, int addPhoto, int color) throws Exception {
+        Intent chooser = openGallery(form, addPhoto);
         // Delivers the gallery file as an OK result, as if the user had picked it from the
         // chooser.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, galleryPick(color));
@@ -226,6 +240,7 @@
         // the form.
         capture.findViewById(R.id.pkt_avatar_image_capture_btn_snap).performClick();
         AppHost.returnResult(capture, form);
+        return capture;
     }
 
     @Test
@@ -319,9 +334,7 @@
 
     @Test
     public void profileFormsAskForTheNameTheNicknameAndAPicture() throws Exception {
-        PKTSignupSetupProfileActivity setup = openSetupProfile();
-        fragmentView(setup, R.id.pkt_signup_setup_profile_avatar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        PKTSignupUserProfileActivity profile = AppHost.next(setup, PKTSignupUserProfileActivity.class);
+        PKTSignupUserProfileActivity profile = openProfile(openSetupProfile());
         profile.findViewById(R.id.configure_profile_save_button).performClick();
         assertEquals(app.getString(R.string.PKT_SIGNUP_NAME_INVALID_ERROR), error(profile, R.id.configure_profile_name_wrapper));
         type(profile, R.id.configure_profile_name, "Ana");
@@ -332,6 +345,31 @@
         profile.findViewById(R.id.configure_profile_save_button).performClick();
         assertEquals(app.getString(R.string.PKT_SIGNUP_PICTURE_INVALID_ERROR), ShadowToast.getTextOfLatestToast());
         // After the failed saves the form stays open and no supervisor is registered in the chat.
+        assertTrue(!profile.isFinishing() && PKTChatManager.getInstance().getSupervisorLoggedUser() == null);
+    }
+
+    @Test
+    public void galleryPictureIsCutToTheMaskAndShownInTheProfile() throws Exception {
+        PKTSignupUserProfileActivity profile = openProfile(openSetupProfile());
+        PKTAvatarImageCaptureActivity capture = pickFromGallery(profile, R.id.configure_profile_add_btn, Color.RED);
+        View mask = capture.findViewById(R.id.pkt_avatar_image_capture_mask);
+        Bitmap cut = shown(fragmentView(profile, R.id.configure_profile_avatar));
+        // As with the camera, the picked picture is shown cut to exactly the mask's size.
+        assertEquals(Arrays.asList(mask.getWidth(), mask.getHeight()), Arrays.asList(cut.getWidth(), cut.getHeight()));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheProfileWithoutAPicture() throws Exception {
+        PKTSignupUserProfileActivity profile = openProfile(openSetupProfile());
+        Intent chooser = openGallery(profile, R.id.configure_profile_add_btn);
+        // Backing out of the chooser hands back RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No capture screen opens for a picture that was never picked.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        type(profile, R.id.configure_profile_name, "Ana");
+        type(profile, R.id.configure_profile_nickname, "Mum");
+        profile.findViewById(R.id.configure_profile_save_button).performClick();
+        assertEquals(app.getString(R.string.PKT_SIGNUP_PICTURE_INVALID_ERROR), ShadowToast.getTextOfLatestToast());
         assertTrue(!profile.isFinishing() && PKTChatManager.getInstance().getSupervisorLoggedUser() == null);
     }
 
